Downloading an HTML5 bundle is unreliable. The download never looks at the HTTP status, so a 404 or 500 error page is saved as the bundle and reported as success. The body is also written straight over any earlier copy, so a dropped connection or a short read leaves a broken file where a good one was. Downloads should keep only a complete 200 reply and retry a 500 reply as often as the JSON lookups do. Any other failure must return false and leave the previously downloaded file untouched.

downloadFile builds a URL from the server path, the token and the title, and runs one GET on a fresh client. If the response has an entity, it opens a FileOutputStream on the target zip file and copies the stream into it in 1024-byte chunks. It returns true when the copy finishes. Its own comments admit the two weak points: the status code is never checked, and an IOException mid-copy leaves a partial file behind. A third problem follows from the same lines. The FileOutputStream truncates any earlier file with that name before a single byte of the new body has arrived, so even a failed download destroys a bundle that already worked.

The effect is that a 404 page, a 500 page or a JSON error reply becomes the "bundle". The caller in the HTML unit code decides from downloadFile's boolean whether to go on, so it gets true and then works with a file that is not a zip at all. The JSON lookups do better here. httpDataGET asks again while the server answers 500 and the level is below 3. Downloads get no such grace, and one transient 500 is both saved and reported as success.

Take a title "pack.zip" and a server that answers 404 with a short HTML page. Today the page is written to the pack folder as pack.zip and downloadFile returns true. After the change, the status is not 200, nothing is written, the existing pack.zip if any stays as it was, and the method returns false. In a second case the server answers 500 twice and then 200 with a 2048-byte body. Today the first 500 page is saved and true comes back. After the change there are three requests, and the 2048 bytes are saved to pack.zip with true returned.

I want the download to follow the same retry rule as httpDataGET rather than invent its own. The simplest honest way is to give the limit a name. A private static final SERVER_ERROR_RETRIES of 3 replaces the literal 3 in httpDataGET's condition, and the new download helper uses the same constant. The lookup behaviour does not change: level still starts at 0 from every caller, and requests at levels 0, 1 and 2 still recurse on 500. I also adjust the comment there so it names the constant and stays accurate.

The request logic moves out of downloadFile into a private downloadToFile(URL, File, int level). It executes the GET and reads the status. On 500 with level below SERVER_ERROR_RETRIES it calls itself with level + 1, and it returns false for any other non-200 status or a missing entity. A finally block shuts down the client's connection manager, which httpDataPUT already does after reading its status. That matters here because an error reply's body is deliberately never read, and the connection should not stay open. Retries nest, each with its own client, and each is shut down as its frame unwinds.

downloadFile keeps everything before the request exactly as it is. That covers the folder name taken by dropping the last four characters, getDir, the two isInsideDirectory checks that run before mkdir, and mkdir itself. It also still builds the URL through getToken, so a missing token is fetched and the locale posted before the download, as before. Only the part after the URL changes: it returns downloadToFile(fileURL, zipFile, 0). The existing catch blocks for MalformedURLException, IOException and Exception, and the final return false, stay. An IOException from the helper therefore still ends in false, as today.

Saving the body goes into a separate static helper, saveEntity. It writes to a sibling file named after the target plus ".part" and moves that over the target only when everything went well. I considered writing the target directly and deleting it on failure. That keeps the truncation problem, though, because the old working bundle is gone the moment the stream opens. Writing aside and then renaming is the only way a failed download can leave the previous file intact. The part file sits in the same folder as the target, so it needs no path check of its own. Its parent is the folder the existing checks already accepted.

The rename deserves care. On Android, renameTo maps to a plain rename on the same filesystem, which replaces an existing target. The Java contract leaves that platform-dependent, though. So if the first renameTo fails, the helper deletes the target and tries once more. Only in that last fallback can the old file be lost, and only after the new one is fully on disk. The comments on saveEntity say precisely that, rather than promising the old file survives every path.

Completeness also needs one more check. Depending on the HttpClient version, a connection closed early can end the read with -1 instead of an exception. The loop would then finish normally with a short file. The helper counts the bytes it copies and compares the total with getContentLength when the server sent a length. A negative length, as with chunked replies, means unknown, and any amount is accepted then, which is no worse than today. For example, with Content-Length 5000 and a stream that stops after 3000 bytes, today 3000 bytes are saved and true is returned. After the change false is returned and the part file is deleted.

Cleanup lives in a finally that uses a saved flag. Whenever the method leaves without a successful move, the part file is deleted, and then the input stream is closed. The delete comes before the close, so an exception from close cannot skip it. If FileOutputStream itself throws because mkdir failed, the delete finds nothing and the exception reaches downloadFile's catch, giving false. So the existing comment about FileOutputStream throwing stays true. Opening the part file from the start also replaces a leftover from an earlier crashed run.

downloadFile's Javadoc is rewritten to state the new contract: only a complete 200 reply is saved, a 500 is retried, and failures leave the earlier file alone. The class header gains one sentence saying the same, because it otherwise describes the retry behaviour only for the lookups. The header's claims about the private helpers setting the message field do not hold for downloadToFile, which runs a GET on a new DefaultHttpClient but lets an IOException through without setting message. The new helpers do not touch message, just as downloadFile never did, and the lookups and getMessage are unchanged.

Caller-visible differences are limited to downloadFile's result and what ends up on disk. It now returns false for any final status other than 200, where it used to return true. It returns false for a short body with a known length. It never overwrites a good bundle with a failed download, and it makes up to three extra requests on 500. All of this is the point of the task. The HttpClient import becomes unused, but I leave it in place.

A test should pin down several cases against a local server: a 404 with a body returns false and leaves a pre-existing file's bytes unchanged; two 500 replies followed by a 200 return true and save exactly the 200 body; four 500 replies return false, with exactly four requests made; a Content-Length larger than the bytes sent returns false and leaves no ".part" file behind. It should also check that the traversal titles already rejected still return false before any request, and that a title under four characters still returns false.

Finally I check the edge where the target exists as a directory rather than a file. The rename fails, and the fallback delete fails on a non-empty directory, so saved stays false. The part file is then removed and the method returns false, which is the safe outcome.

@@ -7,7 +7,9 @@
  * and turn failures into "" or 0, setting the shared message field on IOException so getMessage
  * can report it once. After an "Invalid Token" reply, getIsOfferAvailableForItem, getUnitForItem
  * and getUnitForPrice clear the stored token and call themselves once, with requestCounter
- * limiting this to a single retry; getUnitLink only clears the token.
+ * limiting this to a single retry; getUnitLink only clears the token. downloadFile keeps a file
+ * only from a complete 200 reply, retrying a 500 reply as often as the JSON lookups do, and
+ * never overwrites an earlier file with a failed download.
  */
 package co.bralenix.powzysdk_android;
 
@@ -66,6 +68,12 @@
    */
   private String message = "";
   
+  /**
+   * How many more times a GET is repeated while the server answers with status 500. Shared by the
+   * JSON lookups and file downloads so both give up after the same number of requests.
+   */
+  private static final int SERVER_ERROR_RETRIES = 3;
+  
   protected BralenixHttpConnection(Context context) {
     this.context = context;
     // Starting at 0 lets the first "Invalid Token" reply trigger one retry.
@@ -107,8 +115,9 @@
       httpGet.setURI(new URI(url));
       HttpResponse response = defaultHttpClient.execute(httpGet);
       // With callers passing level 0, requests at levels 0, 1 and 2 that get 500 recurse. The
-      // fourth request, at level 3, returns whatever body it receives, even a 500 page.
-      if (response.getStatusLine().getStatusCode() == 500 && level < 3) {
+      // fourth request, at level SERVER_ERROR_RETRIES, returns whatever body it receives, even a
+      // 500 page.
+      if (response.getStatusLine().getStatusCode() == 500 && level < SERVER_ERROR_RETRIES) {
         jsonData = httpDataGET(url, level + 1);
       } else {
         jsonData = convertStreamToString(response.getEntity().getContent());
@@ -255,7 +264,12 @@
     return verification;
   }
   
-  /** True once the file is written; false when it could not be fetched or written. */
+  /**
+   * True once a complete 200 reply is saved as the file; false when it could not be fetched or
+   * written. Any other status, after up to three retries on 500, saves nothing. The body is first
+   * written beside the target with a ".part" suffix and replaces an earlier file only once it is
+   * complete, so a failed download leaves the previous file as it was.
+   */
   public boolean downloadFile(String titleName, String assetsFolder) {
     try {
       // Drops the last four characters to name the folder, for example "pack.zip" becomes "pack".
@@ -276,29 +290,7 @@
       zipFileFolder.mkdir();
       // getToken() may fetch and store a token before the download request.
       URL fileURL = new URL(BralenixSDK.SERVER_PATH + "/" + getToken() + "/download/" + titleName);
-      HttpClient client = new DefaultHttpClient();
-      HttpGet request = new HttpGet(fileURL.toString());
-      HttpResponse response = client.execute(request);
-      HttpEntity responseEntity = response.getEntity();
-      // The status code is not checked, so any body the server returns is written as the file. A
-      // response with no entity skips writing and returns false.
-      if (responseEntity != null) {
-        InputStream is = responseEntity.getContent();
-        // Opens zipFile for writing from the start, replacing any earlier file with that name.
-        OutputStream os = new FileOutputStream(zipFile);
-        byte[] buffer = new byte[1024];
-        int read;
-        // Copies in 1024-byte chunks until end of stream. An IOException mid-copy leaves a partial
-        // file behind, and false is returned.
-        try {
-          while ((read = is.read(buffer)) != -1)
-            os.write(buffer, 0, read); 
-        } finally {
-          os.close();
-          is.close();
-        }
-        return true;
-      } 
+      return downloadToFile(fileURL, zipFile, 0);
     } catch (MalformedURLException e) {
     
     } catch (IOException e) {
@@ -317,6 +309,71 @@
   private static boolean isInsideDirectory(File directory, File target) throws IOException {
     String directoryPath = directory.getCanonicalPath() + File.separator;
     return target.getCanonicalPath().startsWith(directoryPath);
+  }
+  
+  /**
+   * Runs one download request and saves its body to target. A 500 reply is requested again while
+   * level is below SERVER_ERROR_RETRIES, as httpDataGET does. Any status other than 200, or a
+   * reply without a body, returns false and leaves target untouched.
+   */
+  private boolean downloadToFile(URL fileURL, File target, int level) throws IOException {
+    DefaultHttpClient client = new DefaultHttpClient();
+    try {
+      HttpGet request = new HttpGet(fileURL.toString());
+      HttpResponse response = client.execute(request);
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode == 500 && level < SERVER_ERROR_RETRIES)
+        return downloadToFile(fileURL, target, level + 1); 
+      HttpEntity responseEntity = response.getEntity();
+      if (statusCode != 200 || responseEntity == null)
+        return false; 
+      return saveEntity(responseEntity, target);
+    } finally {
+      // Releases the connection whichever way the request ended, including an error reply whose
+      // body is never read.
+      client.getConnectionManager().shutdown();
+    }
+  }
+  
+  /**
+   * Copies the body into a ".part" file next to target and moves it over target only when the
+   * copy ended normally and, if the server sent a length, that many bytes arrived. On any failure
+   * before the move the ".part" file is deleted and target keeps its earlier contents.
+   */
+  private static boolean saveEntity(HttpEntity responseEntity, File target) throws IOException {
+    File partFile = new File(target.getParentFile(), target.getName() + ".part");
+    boolean saved = false;
+    InputStream is = responseEntity.getContent();
+    try {
+      // Opens the part file from the start, so a leftover from an earlier failed run is replaced.
+      OutputStream os = new FileOutputStream(partFile);
+      long total = 0;
+      try {
+        byte[] buffer = new byte[1024];
+        int read;
+        // Copies in 1024-byte chunks until end of stream.
+        while ((read = is.read(buffer)) != -1) {
+          os.write(buffer, 0, read);
+          total += read;
+        } 
+      } finally {
+        os.close();
+      }
+      long expected = responseEntity.getContentLength();
+      // A negative length means the server did not say, so any amount is accepted then.
+      if (expected >= 0 && total != expected)
+        return false; 
+      saved = partFile.renameTo(target);
+      // Where renameTo refuses to replace an existing file, the old one is removed and the move
+      // tried once more.
+      if (!saved && target.delete())
+        saved = partFile.renameTo(target); 
+      return saved;
+    } finally {
+      if (!saved)
+        partFile.delete(); 
+      is.close();
+    }
   }
   
   /**
